The adapter tests whether a file is already chosen by writing out the same lookup against the activity's mChooseList three times, once negated, in the bind code and the wrapper click. Put this "is this file chosen" check in one place so the three uses cannot drift apart.

In `convert`, the checkbox's initial state is `mChooseFileActivity.mChooseList.indexOf(item.getPath()) != -1`. The wrapper click handler repeats that expression twice. The first copy is flipped to `== -1` to compute the wanted toggle state. The second copy re-syncs the box after the listener has run. All three ask the same question: is this item's path in the chosen list? A reader has to compare them character by character to be sure of it. Any later change to how membership is decided would have to hit all three copies. Missing one would leave the wrapper toggling against a different rule than the one the bind uses to draw the box.

I want a small private method, `isChosen(FileUtils.FileEntity item)`, that holds the lookup. The bind calls it, and the wrapper uses `!isChosen(item)` for the wanted state and `isChosen(item)` for the re-sync. I keep `indexOf(...) != -1` inside the helper rather than switching to `contains`. `mChooseList` is probably a `List`, but the current call is the one I know compiles, and keeping it leaves behaviour identical. The helper sits directly after `convert`, next to its only users, and stays private, so nothing public changes.

Timing stays the same, and that matters. In the wrapper, the helper is still evaluated before the listener runs for the wanted state and after it for the re-sync. So a listener that edits the list still sees the toggle and then the redraw in the same order, and the double notification that the existing comment warns about still happens. The comments in the click handler describe the list lookup rather than the literal expression, so they stay accurate.

Take an item whose path is "/sdcard/a.doc" and is already in `mChooseList`. Today the bind checks the box because `indexOf` returns an index other than -1. The wrapper passes `false` to the listener because the `== -1` test fails. With the helper, `isChosen` returns true, the box is checked, and `!isChosen` passes `false`. The results are the same. A test should pin both states: a chosen path binds checked and a wrapper click requests `false`, and an unchosen path binds unchecked and a click requests `true`.

@@ -59,7 +59,7 @@
         // Detach the old listener first: the row may be recycled, and setChecked would otherwise
         // fire the listener that captured the previous item, passing it this item's state.
         helper.setOnCheckedChangeListener(R.id.checkbox,null);
-        helper.setChecked(R.id.checkbox,mChooseFileActivity.mChooseList.indexOf(item.getPath()) != -1);
+        helper.setChecked(R.id.checkbox,isChosen(item));
         helper.setOnCheckedChangeListener(R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -80,13 +80,19 @@
                     // now. The box is then synced from the list. If the listener changed the list,
                     // that setChecked also fires the checkbox listener above with the same value,
                     // so the listener must tolerate being told twice.
-                    mOnCheckedChangeListener.onCheckedChanged(item,mChooseFileActivity.mChooseList.indexOf(item.getPath()) == -1);
-                    helper.setChecked(R.id.checkbox,mChooseFileActivity.mChooseList.indexOf(item.getPath()) != -1);
+                    mOnCheckedChangeListener.onCheckedChanged(item,!isChosen(item));
+                    helper.setChecked(R.id.checkbox,isChosen(item));
                     // Rebinds every row, not just this one.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+    /**
+     * Whether the item's path is currently in the hosting activity's mChooseList.
+     */
+    private boolean isChosen(FileUtils.FileEntity item) {
+        return mChooseFileActivity.mChooseList.indexOf(item.getPath()) != -1;
     }
     /**
      * 根据文件名取得不同的资源图片来显示
